Only the plain category list can be ordered by real distance. The upcoming and previous lists, and the user's own events with their later and then halves, accept just a column, so sorting them by distance really sorts by latitude. Please let each of these lists come back nearest first, with its own date rules, and null when no location is known.

The existing distance order also misleads: events without coordinates can come out on top, and events just across the 180° meridian rank as far away. Events lacking coordinates should come last. Column sorting must stay as it is.

The SORT enum offers DISTANCE, but the column behind it is gps_lat, and its own comment admits that ordering by that column sorts by latitude. Real distance comes from a single method, getCachedPidsPerCategorySortByDistance, which filters on category only. Someone who wants upcoming events nearest first has to choose between the right rows in the wrong order and the right order with past events mixed in. The my-pids lists have no distance order at all.

The cause is that the distance method builds its whole SQL string by itself, while each other list states its filter inside its own mDb.query call. The upcoming and previous methods even state it twice, once for categoryId -1 and once for a real category. Nothing connects a filter to an ordering, so every combination would need another hand-written query.

I therefore separate the two concerns. Small private helpers build the selection for a category or for a list of ids, with an optional date condition. Two private query methods then run it, one ordering by a given column and one by distance. The date conditions become constants, so a column-sorted list and its distance counterpart cannot drift apart on what upcoming or previous means.

The tempting shortcut is to hand callers a distance expression to pass as sort. That fails for the previous list, which appends COLLATE NOCASE DESC to whatever it receives, so the farthest event would lead. It would also oblige each caller to deal with a missing location before asking for the list. Separate methods keep the rule the category method already has: no location, null cursor. Giving sort a magic meaning when it equals gps_lat is worse, because that quietly changes what existing calls return.

The names follow the pattern already there: the list's name with SortByDistance at the end, context first and then the category or ids. The new methods stay synchronized like their neighbours, and the private helpers run only inside them, so the locking rule for these queries holds. The column-sorted signatures do not move. The category picker activity starts out with SORT.NAME, and that constant is untouched.

While the distance expression is being moved, its ranking deserves a look. The columns gps_lat and gps_lng are subtracted straight from the origin. If either is NULL the whole sum is NULL, and SQLite puts NULL first in an ascending order. An event with no coordinates then leads the nearest-first list, which is the opposite of useful.

An empty string goes wrong in another way, since SQLite reads it as 0 in arithmetic. With the origin at latitude 52 and longitude 5, an event with two empty coordinates gets 52 squared, or 2704, plus a longitude part, as if it lay at 0,0. From an origin near 0,0 it would rank among the closest. Wrapping both columns in NULLIF with an empty string makes that case a plain NULL, and ordering on distance IS NULL before distance sends both kinds to the end, where they remain sorted by title.

The second flaw is the longitude gap. Take an origin at latitude 0, longitude 179, with one event on the equator at -179 and another at 170. The cosine factor is 1 there. Today the first event scores 358 squared, 128164, and the second 9 squared, 81, so the event 2 degrees away comes after the one 9 degrees away.

With the new expression the gap is the smaller of its absolute value and 360 minus that value. The event at -179 now scores 2 squared, 4, and the one at 170 still scores 81, so the order becomes right. For any gap of 180 degrees or less the smaller value is the gap itself, and squaring removes the sign, so ordinary events keep the value they have now. SQLite's MIN with two arguments is a scalar function, so it does not turn into an aggregate under the GROUP BY on pid.

I keep the value as squared degrees scaled by the squared cosine of the origin's latitude. A great-circle formula would need trigonometric functions in SQL, which cannot be counted on in the SQLite that Android ships, and ranking does not need kilometres. The comment explaining the formula moves to the helper that now builds it, along with the wrap and the missing-coordinate rule.

One difference between the category methods must survive. The column-sorted ones treat exactly -1 as every category, whereas the distance method skips its filter for any negative number. I map every negative id to -1 in that one method before building the selection, so it keeps its wider rule. The new upcoming and previous variants follow the lists they belong to and treat only -1 that way. The category now arrives as a bound string rather than a number in the text, and because the column is declared TEXT the comparison should match the same rows.

The returned columns also need a decision. The distance query selects everything plus a column called distance, while the column-sorted lists use PROJECTION, which leaves out featured, category and access_timestamp. I keep the select-all form for every distance query, because the existing method already returns it and something may read distance. Pid picks its fields by column name, so the extra columns do it no harm, and it can fill the category from these rows.

For the column-sorted lists the rewrite has to be neutral. The shared helper makes the same distinct query, grouped on pid, with the same projection and no limit. The selections differ from the present ones only in spacing, and the previous list still appends its descending collation. Its distance variant deliberately does not reverse: nearest first is what distance means, even for events that are over. The later and then lists keep their strict comparisons, so an event starting exactly now still falls in neither.

A test should fill a database with events around a known location and pin a few things. Each distance list must hold the same pids as its column-sorted twin. Events with NULL or empty coordinates must come last, the two events around the 180 degree meridian must come out in the corrected order, and a missing location must give null from all six methods. Category -1 and a real category each need a case, as does a negative id other than -1 for the plain distance list. The location manager probably needs a stub for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * methods read those rows, and the access-timestamp methods feed getRecentPids. One shared
  * instance keeps the database handle from PersistentStorage, and many of the public methods are
  * synchronized on it. Several date filters compare time_stop as text against SQLite's current
- * time, so stored dates need SQLite's YYYY-MM-DD HH:MM:SS layout to compare correctly.
+ * time, so stored dates need SQLite's YYYY-MM-DD HH:MM:SS layout to compare correctly. The
+ * methods ending in SortByDistance return a list nearest first, measured from the last known
+ * location, with the same filter as the method they are named after.
  */
 package com.selbero.azimov.model.baseDb;
 
@@ -36,7 +38,8 @@
     /**
      * Sort choices for the lists: colName is the column a caller orders by and displayName is the
      * label. DISTANCE maps to the latitude column, so ordering by that column alone sorts by
-     * latitude; ordering by actual distance comes from getCachedPidsPerCategorySortByDistance.
+     * latitude; ordering by actual distance comes from the methods whose names end in
+     * SortByDistance.
      */
     public enum SORT {
 
@@ -144,6 +147,24 @@
     public static final String COL_ACCESS_TIMESTAMP = "access_timestamp";
 
     public static final String COL_STORE_LINK = "store_link";
+
+    /** Category value that stands for every category. */
+    private static final int ALL_CATEGORIES = -1;
+
+    /** Name of the computed column that the SortByDistance queries add to the table's own. */
+    private static final String ALIAS_DISTANCE = "distance";
+
+    /**
+     * Date filters shared by the column-sorted lists and their SortByDistance counterparts, so
+     * that both select the same events.
+     */
+    private static final String FILTER_UPCOMING = COL_END + " > CURRENT_TIMESTAMP";
+
+    private static final String FILTER_PREVIOUS = COL_END + " < CURRENT_TIMESTAMP";
+
+    private static final String FILTER_LATER = COL_START + " > DATETIME('now')";
+
+    private static final String FILTER_THEN = COL_START + " < DATETIME('now')";
 
     /**
      * Columns returned by most queries; featured, category and access_timestamp are left out, so
@@ -308,24 +329,15 @@
      * every category. sort is passed straight through as the ORDER BY clause.
      */
     public synchronized Cursor getCachedPidsPerCategoryUpcoming(final int categoryId,String sort) {
-        if (categoryId == -1) {
-            return mDb.query(true, TABLE_NAME, PROJECTION,
-                    COL_END+" > CURRENT_TIMESTAMP ",
-                    null,
-                    COL_PID,
-                    null,
-                    sort, null);
-        }
-        else
-        {
-            return mDb.query(true, TABLE_NAME, PROJECTION,
-                    COL_CAT + "=?  AND "+ COL_END+" > CURRENT_TIMESTAMP ", new String[] {
-                            String.valueOf(categoryId)
-                    },
-                    COL_PID,
-                    null,
-                    sort,null);
-        }
+        return queryByColumn(categorySelection(categoryId, FILTER_UPCOMING), categoryArgs(categoryId), sort);
+    }
+
+    /**
+     * Returns the events of getCachedPidsPerCategoryUpcoming, nearest first, or null when no
+     * location is available.
+     */
+    public synchronized Cursor getCachedPidsPerCategoryUpcomingSortByDistance(Context context, final int categoryId) {
+        return queryByDistance(context, categorySelection(categoryId, FILTER_UPCOMING), categoryArgs(categoryId));
     }
 
     /**
@@ -334,77 +346,33 @@
      * case-insensitive order.
      */
     public synchronized Cursor getCachedPidsPerCategoryPrevious(final int categoryId,String sort) {
-        if (categoryId == -1){
-            return mDb.query(true, TABLE_NAME, PROJECTION,
-                    COL_END+" < CURRENT_TIMESTAMP ",
-                    null,
-                    COL_PID,
-                    null,
-                   sort + " COLLATE NOCASE DESC", null);
-        }
-        else {
-            return mDb.query(true, TABLE_NAME, PROJECTION,
-                    COL_CAT + "=?  AND "+ COL_END+" < CURRENT_TIMESTAMP ", new String[] {
-                            String.valueOf(categoryId)
-                    },
-                    COL_PID,
-                    null,
-                    sort + " COLLATE NOCASE DESC",null);
-        }
+        return queryByColumn(categorySelection(categoryId, FILTER_PREVIOUS), categoryArgs(categoryId),
+                sort + " COLLATE NOCASE DESC");
+    }
+
+    /**
+     * Returns the events of getCachedPidsPerCategoryPrevious, or null when no location is
+     * available. The order is not reversed here: the nearest event comes first.
+     */
+    public synchronized Cursor getCachedPidsPerCategoryPreviousSortByDistance(Context context, final int categoryId) {
+        return queryByDistance(context, categorySelection(categoryId, FILTER_PREVIOUS), categoryArgs(categoryId));
     }
     /**
      * Returns one row per pid for a category, or for all categories when categoryId is -1, with no
      * date filter.
      */
     public synchronized Cursor getCachedPidsPerCategory(final int categoryId,String sort) {
-        if (categoryId == -1) {
-            return mDb.query(true, TABLE_NAME, PROJECTION, null,
-                    null,
-                    COL_PID,
-                    null,
-                    sort, null);
-        } else {
-            return mDb.query(true, TABLE_NAME, PROJECTION,
-                    COL_CAT + "=? ", new String[] {
-                            String.valueOf(categoryId)
-                    },
-                    COL_PID,
-                    null,
-                    sort, null);
-        }
-    }
-
-    /**
-     * Orders rows by an approximate squared distance from the last known location, and returns
-     * null when no location is available. The value is dLat² + dLng²·cos²(lat) in squared degrees
-     * and is used only for ranking. At latitude 60°, kx is 0.25, so a 1° longitude gap adds 0.25
-     * while a 1° latitude gap adds 1.
+        return queryByColumn(categorySelection(categoryId, null), categoryArgs(categoryId), sort);
+    }
+
+    /**
+     * Returns the events of getCachedPidsPerCategory, nearest first, or null when no location is
+     * available.
      */
     public synchronized Cursor getCachedPidsPerCategorySortByDistance(Context context, final int categoryId) {
-
-        Cursor theCursor = null;
-
-        final AzimovLocationManager locationManager = AzimovLocationManager.getInstance(context);
-        final Location lastLoc = locationManager.getLastLocation();
-        if (lastLoc == null) {
-            return theCursor;
-        }
-        final double originLatitude = lastLoc.getLatitude();
-        final double originLongitude = lastLoc.getLongitude();
-
-        final double kx = Math.pow(Math.cos(Math.toRadians(originLatitude)), 2);
-
-        String query = "SELECT *,  ( " + originLatitude + " - " + COL_LAT + ") * ( " + originLatitude + " - " + COL_LAT
-                + ") + ( " + originLongitude
-                + " - " + COL_LNG + ") * ( " + originLongitude + " - " + COL_LNG + ") * " + kx + " AS distance FROM " + TABLE_NAME;
-        // Any negative categoryId skips the category filter, so -1 means all categories here too.
-        if (categoryId >= 0) {
-            query += " WHERE " + COL_CAT + " = " + categoryId;
-        }
-        query += " GROUP BY " + COL_PID + " ORDER BY distance, " + COL_TITLE + " ASC";
-
-        theCursor = mDb.rawQuery(query, null);
-        return theCursor;
+        // Any negative categoryId means all categories here, not only -1.
+        final int category = categoryId >= 0 ? categoryId : ALL_CATEGORIES;
+        return queryByDistance(context, categorySelection(category, null), categoryArgs(category));
     }
 
     /**
@@ -412,8 +380,14 @@
      * original_id; one row is returned per pid.
      */
     public synchronized Cursor getCachedMyPids(final String ids, String sort) {
-        return mDb.query(true, TABLE_NAME, PROJECTION, COL_ORIGINAL_ID + " IN " + ids, null,
-                COL_PID, null, sort, null);
+        return queryByColumn(myPidsSelection(ids, null), null, sort);
+    }
+
+    /**
+     * Returns the events of getCachedMyPids, nearest first, or null when no location is available.
+     */
+    public synchronized Cursor getCachedMyPidsSortByDistance(Context context, final String ids) {
+        return queryByDistance(context, myPidsSelection(ids, null), null);
     }
 
     /**
@@ -421,13 +395,27 @@
      * that start before now, so a row starting exactly now appears in neither.
      */
     public synchronized Cursor getCachedMyPidsLater(final String ids,String sort) {
-        return mDb.query(true, TABLE_NAME, PROJECTION, COL_ORIGINAL_ID + " IN " + ids + " AND " + COL_START + " > DATETIME('now')", null,
-                COL_PID, null, sort, null);
+        return queryByColumn(myPidsSelection(ids, FILTER_LATER), null, sort);
     }
 
     public synchronized Cursor getCachedMyPidsThen(final String ids,String sort) {
-        return mDb.query(true, TABLE_NAME, PROJECTION, COL_ORIGINAL_ID + " IN " + ids + " AND " + COL_START + " < DATETIME('now')", null,
-                COL_PID, null, sort, null);
+        return queryByColumn(myPidsSelection(ids, FILTER_THEN), null, sort);
+    }
+
+    /**
+     * Returns the events of getCachedMyPidsLater, nearest first, or null when no location is
+     * available.
+     */
+    public synchronized Cursor getCachedMyPidsLaterSortByDistance(Context context, final String ids) {
+        return queryByDistance(context, myPidsSelection(ids, FILTER_LATER), null);
+    }
+
+    /**
+     * Returns the events of getCachedMyPidsThen, nearest first, or null when no location is
+     * available.
+     */
+    public synchronized Cursor getCachedMyPidsThenSortByDistance(Context context, final String ids) {
+        return queryByDistance(context, myPidsSelection(ids, FILTER_THEN), null);
     }
 
     /**
@@ -522,4 +510,80 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Selection for one category, or for every category when categoryId is ALL_CATEGORIES. The
+     * result is null when nothing has to be filtered. Goes together with categoryArgs.
+     */
+    private static String categorySelection(final int categoryId, final String dateFilter) {
+        if (categoryId == ALL_CATEGORIES) {
+            return dateFilter;
+        }
+        return withDateFilter(COL_CAT + "=?", dateFilter);
+    }
+
+    private static String[] categoryArgs(final int categoryId) {
+        if (categoryId == ALL_CATEGORIES) {
+            return null;
+        }
+        return new String[] {
+                String.valueOf(categoryId)
+        };
+    }
+
+    private static String myPidsSelection(final String ids, final String dateFilter) {
+        return withDateFilter(COL_ORIGINAL_ID + " IN " + ids, dateFilter);
+    }
+
+    private static String withDateFilter(final String selection, final String dateFilter) {
+        if (dateFilter == null) {
+            return selection;
+        }
+        return selection + " AND " + dateFilter;
+    }
+
+    /**
+     * Runs a list query with one row per pid; orderBy is used as the ORDER BY clause.
+     */
+    private Cursor queryByColumn(final String selection, final String[] selectionArgs, final String orderBy) {
+        return mDb.query(true, TABLE_NAME, PROJECTION, selection, selectionArgs,
+                COL_PID, null, orderBy, null);
+    }
+
+    /**
+     * Runs a list query with one row per pid, nearest first and then by title. Rows without
+     * coordinates come last. Returns null when no location is available.
+     */
+    private Cursor queryByDistance(final Context context, final String selection, final String[] selectionArgs) {
+        final Location lastLoc = AzimovLocationManager.getInstance(context).getLastLocation();
+        if (lastLoc == null) {
+            return null;
+        }
+
+        String query = "SELECT *, " + distanceExpression(lastLoc) + " AS " + ALIAS_DISTANCE + " FROM " + TABLE_NAME;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        // SQLite sorts NULL first, so rows without a distance are moved to the end explicitly.
+        query += " GROUP BY " + COL_PID + " ORDER BY " + ALIAS_DISTANCE + " IS NULL, " + ALIAS_DISTANCE
+                + ", " + COL_TITLE + " ASC";
+        return mDb.rawQuery(query, selectionArgs);
+    }
+
+    /**
+     * SQL for an approximate squared distance from origin: dLat² + dLng²·cos²(lat) in squared
+     * degrees, used only for ranking. At latitude 60°, kx is 0.25, so a 1° longitude gap adds
+     * 0.25 while a 1° latitude gap adds 1. The longitude gap is taken the short way around the
+     * globe, and a missing or empty coordinate makes the result NULL.
+     */
+    private static String distanceExpression(final Location origin) {
+        final double originLatitude = origin.getLatitude();
+        final double kx = Math.pow(Math.cos(Math.toRadians(originLatitude)), 2);
+
+        final String dLat = "( " + originLatitude + " - NULLIF(" + COL_LAT + ", '') )";
+        final String gapLng = "ABS( " + origin.getLongitude() + " - NULLIF(" + COL_LNG + ", '') )";
+        final String dLng = "MIN( " + gapLng + ", 360 - " + gapLng + " )";
+
+        return dLat + " * " + dLat + " + " + dLng + " * " + dLng + " * " + kx;
+    }
 }
